When a join for chat type 32 goes through the VideoChat control check, the screen that asked hears back only if the join request is really sent. If the server refuses, if it sends nothing usable, or if the check fails, the user gets a toast at most and the screen gets nothing, so it cannot leave a waiting state. Screens should be able to opt in to hearing how each answered check ended, for which room, and whether it passed, was refused, found no rule or failed. Toasts, join behaviour and existing callers must stay as they are.

The control check sits between the user's tap and the join request. When its payload says canJoin, the presenter calls sendJoinChat with invite type 0, and the screen later hears about the join through its view listener. Every other way out of the check stops inside this presenter, and the screen that started it is told nothing.

There are more of those exits than it first seems. A null body returns at once, and the present comment says outright that this is silent. A null or empty list returns too. A list with no VideoChat entry falls out of the loop, and so does an entry whose payload is empty. A refusal shows joinLang in a toast. An exception and a failed response both show the network_connection_failed toast. A toast tells the user something, but gives the screen no event to act on.

That matters for any screen that shows progress or disables its join button when the user taps. It can start waiting on its own, because it knows it has just asked for a type 32 join, but it has no reliable moment to stop. A timer would be a guess, and it could fire while a slow check is still on its way to a successful join.

The obvious route is the existing view listener, perhaps by calling joinResult with a null response. I don't want that. joinResult is about the answer to a join request, and in these cases no such request was made. Screens that use this presenter today would suddenly receive a result they never got before, and I would have to check how each of them treats null. A new method on the shared listener interface is no better, since it would force every implementer to change along with this class.

So the report gets its own small callback, declared in the presenter and registered through a setter. AudienceActivity, PartyVideoFragment and the other screens build the presenter with a context, a listener and a lifecycle, and that constructor keeps its shape. Nobody has to register anything. With no listener registered, the notifying helper does nothing, and the check behaves as it does now.

The callback carries the room id and an int outcome. The file already deals in plain integer codes, so four named constants fit it better than a new type: CHECK_PASSED is 0, CHECK_REFUSED is 1, CHECK_NO_RULE is 2 and CHECK_FAILED is 3. The room id is there because the answer arrives later than the question. A screen that has moved to another room in the meantime can compare ids and ignore an answer that is no longer about it.

I keep the passed case in the report even though a join result normally follows. Without it, a listener would have to treat silence as success, which is the very ambiguity I am trying to remove. With it, a screen can go from checking to waiting for the join, and it knows that the second stage ends through the view listener. Passed therefore means that the join request was handed over, and the constant's comment has to say so, or someone will read it as already being on the mic.

The main design question is how to report exactly once per answer. Calling the helper at each exit inside the try block looks simple, but it has a trap: if the listener itself throws there, the catch block treats that as a bad payload, shows the network toast and reports a second time. Instead I keep a local outcome that starts at CHECK_NO_RULE, let the branches change it, and report from a finally block. The early return for an empty list passes through finally as well, so that exit needs no call of its own.

The null body is checked before the try begins, so it needs its own call ahead of its return. onResponseFailed is a separate method and also reports directly, with CHECK_FAILED, after its toast. These two and the finally block are the only places that speak to the listener, and a single run of either callback reaches just one of them.

Take a check for room 500 whose VideoChat payload has canJoin false and a joinLang text. At present the text appears as a toast and the method ends, leaving the screen unaware. With the new code the outcome becomes CHECK_REFUSED, the same toast appears, and the listener then receives 500 and 1. If the payload has canJoin true instead, sendJoinChat(0, false, false) runs exactly as now, and the listener receives 500 and 0 afterwards.

Now take a null body for the same room. Today it returns with no join, no toast and no signal; afterwards it still shows nothing, but the listener receives 500 and 2. A payload that lacks canJoin is different: unboxing the missing value throws, so the user sees the network toast, as today, and the listener receives 500 and 3. I assign CHECK_FAILED at the top of the catch block, so it overrides whatever a branch had set, including when sendJoinChat or the refusal toast is what threw.

Two limits are worth stating. The report is tied to an answer, so a check cancelled when the presenter is torn down reports nothing, which suits a screen that is going away. Whether a dropped connection arrives at onResponseFailed depends on OldResponseSubscriber; it probably does, given the toast shown there, but that still has to be checked. I don't want to override its error handling on a guess, because that could produce a second report for the same failure.

The setter replaces the previous listener and accepts null to stop the reports. The helper reads the field at the moment the check ends, so a listener registered while a check is running still hears its result. There is no threading concern in this, because the check already shows toasts from these same callbacks, and the listener is called right beside them. The comments that describe a silent end need correcting too, since the null body and the missing entry will no longer go unheard.

A test should feed the check one answer of each kind and pin the outcome and the room id: allowed, refused, null body, empty list, a list with only other codes, a payload without canJoin, and a failed response. Each should yield exactly one call, and only the allowed one should send a join. A listener that throws deserves its own case, to show that no network toast follows from it. It is also worth running the refused and failed answers with no listener set, so the opt-in nature stays protected. The existing PartyRoomTest usage, a null view listener with chat type 8, should keep compiling and behaving as it does.

@@ -2,7 +2,8 @@
  * Sends the seat-chat requests for joining, leaving and managing the mic through InkeApi. An
  * isParty flag picks the party-video endpoint or the plain one, and each parsed CodeFpnnResponse
  * goes back to the view listener. A join with chat type 32 first fetches a VideoChat control entry
- * and joins only when its payload allows it. Most requests keep their Subscription in a field for
+ * and joins only when its payload allows it; a VideoChatCheckListener, when one is set, hears how
+ * that check ended. Most requests keep their Subscription in a field for
  * their kind; the next call of that kind overwrites it, and onDestroy unsubscribes it. Join and
  * cancel results with code 0 or 2 also move the PipManager state.
  */
@@ -49,6 +50,43 @@
 public class GroupChatJoinPresenter extends BaseLifecyclePresenter implements IGroupChatListener.GroupChatPresenter {
 
     /**
+     * The control check allowed the join and the join request was handed over. Its own result still
+     * arrives later through joinResult.
+     */
+    public static final int CHECK_PASSED = 0;
+    /**
+     * The control check refused the join, and the server-supplied text was shown to the user.
+     */
+    public static final int CHECK_REFUSED = 1;
+    /**
+     * The answer held no usable VideoChat entry. No join was sent and no toast was shown.
+     */
+    public static final int CHECK_NO_RULE = 2;
+    /**
+     * The check failed or its answer could not be read, and the network error toast was shown.
+     */
+    public static final int CHECK_FAILED = 3;
+
+    /**
+     * Hears how the VideoChat control check of a type 32 join ended, so that a screen can leave its
+     * waiting state even when no join request follows.
+     */
+    public interface VideoChatCheckListener {
+        /**
+         * Called once for each answered check, after its toast or its join request.
+         *
+         * @param roomId  the room the check was made for
+         * @param outcome one of CHECK_PASSED, CHECK_REFUSED, CHECK_NO_RULE and CHECK_FAILED
+         */
+        void onVideoChatCheckEnded(long roomId, int outcome);
+    }
+
+    /**
+     * Optional; stays null unless a screen asks for the outcome of its control checks.
+     */
+    private VideoChatCheckListener checkListener;
+
+    /**
      * Held weakly so the presenter does not keep a Context alive. joinChat, joinChatByParty,
      * cancel, apply-list and refuse skip their request once it is gone, while mute, quit, video
      * switch and auto queue pass a null context to their subscriber.
@@ -81,6 +119,23 @@
     }
 
     /**
+     * Sets who hears how the control checks end, replacing any earlier listener; null stops the
+     * reports. A check that is already running reports to the listener set when it ends.
+     */
+    public void setVideoChatCheckListener(VideoChatCheckListener listener) {
+        checkListener = listener;
+    }
+
+    /**
+     * Passes the outcome of one control check on, or does nothing when no listener is set.
+     */
+    private void notifyCheckEnded(long roomId, int outcome) {
+        if (checkListener != null) {
+            checkListener.onVideoChatCheckEnded(roomId, outcome);
+        }
+    }
+
+    /**
      * Fields stay null until their first request is sent, so the null check lets onDestroy pass
      * any of them.
      */
@@ -104,10 +159,15 @@
                     public void onResponseSucceed(ControlInfo controlInfo) {
                         super.onResponseSucceed(controlInfo);
 
-                        // A null body ends the check silently, with no join and no toast.
+                        // A null body ends the check with no join and no toast; only the
+                        // checkListener is told.
                         if (controlInfo == null) {
+                            notifyCheckEnded(roomId, CHECK_NO_RULE);
                             return;
                         }
+
+                        // Holds until a VideoChat payload decides otherwise or something throws.
+                        int outcome = CHECK_NO_RULE;
 
                         // getData, getCode and the casts of payload values can all throw; for
                         // example, a missing canJoin unboxes null. Any such failure is logged and
@@ -116,12 +176,13 @@
                             ControlInfo.ControlDataList controlDataList = controlInfo.getData();
                             if (controlDataList.list == null
                                     || controlDataList.list.isEmpty()) {
+                                // The finally block still reports CHECK_NO_RULE.
                                 return;
                             }
 
                             // Only the first entry whose code is VideoChat is read. The loop
-                            // breaks after it even when its payload is empty, and with no matching
-                            // entry nothing happens.
+                            // breaks after it even when its payload is empty. In that case, and
+                            // with no matching entry, the outcome stays CHECK_NO_RULE.
                             for (ControlInfo.ControlData controlData : controlDataList.list) {
                                 if (controlData.getCode().equals("VideoChat")) {
                                     Map<String, Object> payload = controlData.getPayload();
@@ -132,7 +193,9 @@
                                         // server-supplied joinLang text is shown instead.
                                         if (canJoin) {
                                             sendJoinChat(0, false, false);
+                                            outcome = CHECK_PASSED;
                                         } else {
+                                            outcome = CHECK_REFUSED;
                                             String joinLang = (String) payload.get("joinLang");
                                             ToastUtils.makeText(StreamingApplication.getLocalizedContext(), joinLang).show();
                                         }
@@ -142,8 +205,13 @@
                             }
 
                         } catch (Throwable throwable) {
+                            outcome = CHECK_FAILED;
                             Logger2.error(throwable);
                             ToastUtils.makeText(StreamingApplication.getLocalizedContext(), R.string.network_connection_failed).show();
+                        } finally {
+                            // Reported here rather than inside the try, so that a listener that
+                            // throws is not taken for an unreadable payload and told twice.
+                            notifyCheckEnded(roomId, outcome);
                         }
                     }
 
@@ -153,6 +221,7 @@
 
                         // Every failed response shows the same generic network toast.
                         ToastUtils.makeText(StreamingApplication.getLocalizedContext(), R.string.network_connection_failed).show();
+                        notifyCheckEnded(roomId, CHECK_FAILED);
                     }
                 });
     }
